Charge records arrive one page at a time, and nothing here helps a caller turn those pages into one history. Each caller has to join the lists, cope with a page that has no list, work out the next page, and notice when a new charge between requests makes a record appear twice. We want one running history per query: no charge repeated by serial, records without a serial kept, a late page never rewinding progress, and the ability to pick out records of one charge type. Parsing and existing accessors must keep working as they do.

The response type models exactly one reply. Its data payload is a page with a number, a has_more flag and a list of orders, and the description at the top of the source goes no further than that. A charge history, though, is something a user scrolls through, so the useful object is the sum of several replies. That sum has no home today, and every consumer has to assemble it alone.

Assembling it is less trivial than calling addAll. The comment on the page payload already warns that Gson leaves a field at its default when its key is absent, so the record list can be null and the flag false. A caller that concatenates lists without reading that comment gets a NullPointerException on a reply that merely omits the list.

The second trap is repetition. If the server lists recent charges first, which is probably the case, a charge made between two requests shifts every older record down by one. The last record of the page just read then comes back as the first record of the following one. Plain concatenation shows that charge twice, which is an alarming thing to see in a payment list.

Take a query that starts at page 1. The first reply holds serials A1, A2 and A3 with has_more true; the second reply has number 2, holds A3 and A4, and has has_more false. With only the page objects to work from, joining the two lists gives five entries with A3 in there twice. With the accumulator I have in mind, the first call reports three new orders, the second reports one, and the result is A1, A2, A3, A4, with no more pages expected.

I put this into a new nested class, ChargeHistory, instead of giving the page a merge method. A page is a mapped reply, and its number and flag describe that reply; a merged page would carry a number that no longer describes its contents. Keeping the two apart also means the mapped fields and their JSON keys are untouched, so parsing has no reason to behave differently. It also lets the set of known serials live as long as the history, instead of being rebuilt at each merge.

Serial is the natural identity for an order, but it is a plain String that may be missing, either because the reply omits the key or because an order is filled in by hand. Treating two missing serials as equal would silently drop real charges. So the order gets a small hasSerial check, which counts null and empty alike as missing, and orders that fail it are always kept. Showing a possible duplicate is the lesser harm compared with hiding a payment.

When a serial turns up again, I keep the copy already held and ignore the newcomer. The alternative is to replace it, which would pick up a changed result if the server had altered one in the meantime. However, orders have public setters, and the documentation says callers may adjust them, so a replacement could throw away such an adjustment and move the object from under whoever holds it. A reload is the clean way to refresh, and the class comment says to start a new history for that.

Progress needs care too, because replies can arrive out of order or be retried. The history remembers the next page number and moves forward only when the number after the incoming page is at least that. In the example above the next page is 3 after both replies. If page 1 is then delivered a second time with has_more true, its following number is 2, which is below 3, so the flag stays false and the next page stays 3. Its records are still examined, and since all three serials are known, the call returns 0.

Using at least rather than strictly greater matters for a retry of the newest page. Adding page 2 again gives 3 against 3, so its flag is taken afresh, which is right if the list has grown since. A late page that was truly skipped also contributes its records, although they land at the end of the list. I do not sort by timestamp, because the server's intended order is not something this class should guess; the order is that of the calls, and the comment says so.

The first page number is a constructor argument. The mapped page only has an int that defaults to 0, which tells me nothing about whether counting starts at 0 or 1, so hard-coding either would be a guess. Before any page is added, the history reports that there is more and offers the given number, which lets a caller drive its first request and all later ones through the same code path.

One dependency remains: the next page is derived from the number in the reply. If a reply left that key out, the number would be 0 and a history started at 1 would offer page 1 again, so it still has to be checked that the server always sends it. I do not try to detect this by stopping when a page adds nothing, since a page made up wholly of repeats is legitimate and stopping there would cut the history short.

For selecting by charge type I add one lookup that takes the type string and compares it with the order's extra field exactly, after turning null into an empty string. The wx and ali constants are the obvious arguments, and a type that has no constant yet works as well. "WX_CHARGE" matches nothing when the stored value is "wx_charge", consistent with the comment on the constants, which I extend to mention this second comparison. Both list accessors return fresh lists, so a list handed to a screen does not change when a later page arrives, though the orders inside are shared.

Tests should pin the overlapping pages first: return values 3 and 1, four orders in sequence, next page 3, no more expected. Next come a page whose list is null, which returns 0 yet still advances, and a list with a null element, which is skipped. Two orders with null serials must both survive, and so must two with empty ones. The repeated page 1 should leave the next number and flag alone, and an untouched history should report more with its starting number.

The type lookup deserves a case with one wx order, one ali order and one whose extra is null, checking that each constant finds exactly one. A further check should take the order list, add another page, and confirm that the earlier list keeps its size. Apart from that, the change is purely additive: three more java.util imports, a helper on the order, the new class, and comments that point to it. Code that reads single pages can carry on as it is and move over when convenient.

@@ -3,7 +3,8 @@
  * data payload. A page carries its number, a has_more flag and a list of ChargeOrder records, each
  * mapped from short JSON keys. Each order can report whether its "ex" field exactly equals the wx
  * or the ali charge type string, and its setters let callers fill or adjust an order without
- * parsing.
+ * parsing. ChargeHistory joins the pages of one query into a single list without repeated serials
+ * and tells which page to ask for next.
  */
 package com.lemon.faceu.common.pay;
 
@@ -12,7 +13,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * chargeList response body
@@ -26,14 +30,15 @@
 
     /**
      * Compared exactly, and case-sensitively, against ChargeOrder.extra by isAliCharge and
-     * isWxCharge.
+     * isWxCharge; ChargeHistory.getOrdersOfType compares its argument in the same way.
      */
     static final public String ALI_CHARGE_TYPE = "ali_charge";
     static final public String WX_CHARGE_TYPE = "wx_charge";
 
     /**
      * Page payload; Gson leaves any field whose key is absent from the reply at its default, so
-     * records can be null and hasMore false.
+     * records can be null and hasMore false. A page is only one part of the list; ChargeHistory
+     * joins several of them.
      */
     public static class ChargePage {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,6 +57,88 @@
             return records;
         }
 
+        public boolean isHasMore() {
+            return hasMore;
+        }
+    }
+
+    /**
+     * Joins the pages of one charge query into a single list, in the order the pages are added.
+     * A charge made between two requests can shift records onto the next page, so an order whose
+     * serial is already held is skipped. Not thread-safe; start a new history to reload the list.
+     */
+    public static class ChargeHistory {
+        private final List<ChargeOrder> orders = new ArrayList<ChargeOrder>();
+        private final Set<String> serials = new HashSet<String>();
+        private int nextPageNumber;
+        private boolean hasMore = true;
+
+        /**
+         * @param firstPageNumber number of the page to ask for before any page has been added
+         */
+        public ChargeHistory(int firstPageNumber) {
+            this.nextPageNumber = firstPageNumber;
+        }
+
+        /**
+         * Takes in the records of a page and returns how many of them were new. A page older than
+         * the newest one added still contributes its records, but does not move the next page
+         * number or the hasMore flag back. Orders without a serial are always kept.
+         */
+        public int addPage(ChargePage page) {
+            int following = page.getPageNumber() + 1;
+            if (following >= nextPageNumber) {
+                nextPageNumber = following;
+                hasMore = page.isHasMore();
+            }
+            if (page.getRecords() == null) {
+                return 0;
+            }
+            int added = 0;
+            for (ChargeOrder order : page.getRecords()) {
+                if (order == null) {
+                    continue;
+                }
+                if (order.hasSerial() && !serials.add(order.getSerial())) {
+                    continue;
+                }
+                orders.add(order);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Returns a new list, which pages added later do not change.
+         */
+        public List<ChargeOrder> getOrders() {
+            return new ArrayList<ChargeOrder>(orders);
+        }
+
+        /**
+         * Returns a new list of the orders whose extra equals chargeType exactly, such as
+         * ALI_CHARGE_TYPE or WX_CHARGE_TYPE.
+         */
+        public List<ChargeOrder> getOrdersOfType(String chargeType) {
+            List<ChargeOrder> matching = new ArrayList<ChargeOrder>();
+            for (ChargeOrder order : orders) {
+                if (StringUtils.nullToEmpty(order.getExtra()).equals(chargeType)) {
+                    matching.add(order);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Number of the page to ask for next; only of use while isHasMore is true.
+         */
+        public int getNextPageNumber() {
+            return nextPageNumber;
+        }
+
+        /**
+         * True before any page has been added, then the flag of the newest page.
+         */
         public boolean isHasMore() {
             return hasMore;
         }
@@ -100,6 +187,13 @@
             this.amount = amount;
         }
 
+        /**
+         * False when serial is null or empty, in which case it cannot identify the order.
+         */
+        public boolean hasSerial() {
+            return !StringUtils.nullToEmpty(serial).isEmpty();
+        }
+
         public String getSerial() {
             return serial;
         }
